The recently visited page handles a missing size badly. A Costco item leaves the size line with whatever text the layout gives it. A diaper with no default size shows the size label followed by two spaces and nothing else, or "null" if the size is null. The size line should only appear when there is a real size to show, and disappear otherwise.

Today updateView sets the size text only when the model is not a Costco item. For a Costco item the TextView is left alone, so it shows whatever placeholder or sample text the layout gives it, and it still takes up space. For every other item the text is either the size label, two spaces and defaultSelectedSize() (for ProductType.DIAPER), or defaultSelectedSize() on its own. Nothing checks whether that size is actually present.

Two examples show the gap. A diaper whose defaultSelectedSize() is empty currently renders as the size label plus two trailing spaces, which looks like a label with no value. If it is null, StringBuilder.append writes the literal "null", so the page reads as the label, two spaces and "null". A Costco item keeps the layout's text. With the new behaviour, all three cases hide the size line with View.GONE. A diaper with size "3" still shows the label, two spaces and "3". A non-diaper item with size "M" still shows "M".

I want the decision about what the size line says kept in one place, apart from the view code. So I am moving it into a small private helper that returns the text, or null when there is nothing to show. updateView then either hides the TextView or sets the text and makes it visible. Setting VISIBLE explicitly matters. The view could otherwise keep a GONE state if it were ever rebound with a different model, and the explicit call keeps the two branches symmetrical. I considered only adding an else branch for Costco that clears the text. That would still leave the blank diaper label and the "null" case, and an empty TextView would still hold its height, so hiding it is the better outcome. The helper returns CharSequence rather than String. setText accepts a CharSequence, and this avoids assuming the exact return type of defaultSelectedSize(). I test emptiness with a null check and length() == 0, which works for any CharSequence and needs no new import.

The old comment in updateView says Costco items keep whatever the layout gives them, and that becomes false. I am replacing it with a short comment on hiding, and the helper's doc comment now describes the diaper format and the cases that have no size. The click listener, the image load and the name binding stay as they are. Callers still build the fragment through newInstance with a model, and that does not change. Because the view now collapses, the layout around the size line probably needs checking, so that nothing is constrained to it in a way that breaks when it is GONE.

A test should pin down four cases. A Costco item gives a GONE size view. A diaper with an empty or null size gives GONE. A diaper with a real size gives the label, two spaces and the size, and is visible. A non-diaper item with a size shows exactly that size and is visible.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the size line for the model, or null when there is nothing to show. Costco items
+     * have no size line, and neither do items without a default size. Diapers show the size
+     * label, two spaces and the default size, while other product types show the default size
+     * alone.
+     */
+    @Nullable
+    private CharSequence buildSizeText(){
+        final CharSequence defaultSize = mBuyItemModel.defaultSelectedSize();
+        if (mBuyItemModel.isCostco() || defaultSize == null || defaultSize.length() == 0) {
+            return null;
+        }
+        return mBuyItemModel.productType() == ProductType.DIAPER
+                ? new StringBuilder(getString(R.string.size)).append("  ").append(defaultSize).toString()
+                : defaultSize;
+    }
+
+    /**
      * The image is loaded from the model's URL with Glide, and the name is rendered from HTML.
      */
     private void updateView(){
@@ -68,13 +85,14 @@
 
         mRecentlyVisitedItemName.setText(StringUtils.getStringFromHtml(mBuyItemModel.displayName()));
 
-        // Costco items get no size text, so the view keeps whatever its layout gives it. Diapers
-        // show the size label, two spaces and the default size, while other product types show the
-        // default size alone.
-        if(!mBuyItemModel.isCostco()){
-            mRecentlyVisitedItemSize.setText(
-                    mBuyItemModel.productType() == ProductType.DIAPER ? new StringBuilder(getString(R.string.size)).append("  ").append(mBuyItemModel.defaultSelectedSize()).toString() :
-                            mBuyItemModel.defaultSelectedSize());
+        // When there is no size to show, the size line is hidden instead of keeping whatever text
+        // its layout gives it.
+        final CharSequence sizeText = buildSizeText();
+        if(sizeText == null){
+            mRecentlyVisitedItemSize.setVisibility(View.GONE);
+        } else {
+            mRecentlyVisitedItemSize.setText(sizeText);
+            mRecentlyVisitedItemSize.setVisibility(View.VISIBLE);
         }
 
         mRecentlyVisitedItemPage.setOnClickListener(new View.OnClickListener() {
